ShareDialogData spells out its presence-flag encoding by hand for every nullable field. statusColor, guestCount and promoCodeIsCashVoucher each have their own if/else block in writeToParcel and a matching inline condition in the parcel constructor. The rule therefore exists in six places, and a slip in any of them would shift every later read.

Please state the encoding of nullable Int and Boolean values once, with reading and writing side by side, and have all three fields follow it. The parcel layout, the public constructors and CREATOR must keep working exactly as they do today, and the comments should stay accurate.

The class flattens its fields into a Parcel by hand, and the parcel constructor reads them back in the same order. Strings are simple, because writeString and readString form a pair that already accepts null. The nullable numbers are different: Parcel has no direct int call for "maybe an Int", so this file invents its own small encoding, an int flag followed by the value when there is one.

That encoding is not stated in one place. writeToParcel contains three if/else blocks of the same shape, for statusColor, guestCount and promoCodeIsCashVoucher. The constructor contains three inline conditions that undo them. The code is correct today, so this is not a bug fix. The weakness is that the two halves of one rule sit in different methods and are repeated per field, and the explanation is split between comments above two of the three write blocks, while guestCount has none.

The cost of a mistake here is high compared with how easy it is to make. A Parcel carries no field names, so a misread int moves the position for everything after it. Suppose someone adds a nullable field and forgets the flag on the read side. With a value of 4, the writer produces 1 and then 4, the reader takes 1 as the value, and the next readString starts at the 4. The symptom then appears in an unrelated field.

I want one writer and one reader for a nullable Int, placed next to each other, and a Boolean pair built on top of them. The Boolean case needs no flag logic of its own: false maps to 0, true maps to 1, and null stays null, after which the value is simply a nullable Int. On the way back, a non-null Int becomes a Boolean by comparing it with 0. The presence flag is then written and tested in exactly one function each.

I considered Parcel's writeValue and readValue, which accept null. They write a type tag of their own, so the bytes would change, and readValue returns an untyped result that needs a cast. Generating the Parcelable code with a compiler plugin would remove more lines, but it would depend on build configuration and would put the hand-written parcel constructor and CREATOR at risk, both of which are public. Neither is worth it for three fields, so keeping the format and naming it is the smaller step.

The helpers fit best as private extension functions inside the CREATOR companion. Companion members can be called from the delegating this(...) call, where instance methods of the class cannot be used because the object does not exist yet. Being private, they add nothing that other files can call. As extensions on Parcel, they also read like the neighbouring writeString and readString calls, so both methods become flat lists of one call per field, which makes it easy to compare the write order with the read order.

Take statusColor = 42 as an example. The present block writes 1 and then 42, and the constructor reads 1, sees that it is not 0, and reads 42. With the new code, writeNullableInt(42) writes the same 1 and 42, and readNullableInt performs the same two reads. For guestCount = null, the present code writes a single 0 and the constructor returns null without a second read. The new pair does the same, so the next read still belongs to username.

The three-state Boolean deserves its own check, because false and null must not collapse into each other. Today promoCodeIsCashVoucher = false is written as 1 and then 0. In the new version the let block turns false into 0, which is a non-null Int, so writeNullableInt writes 1 and then 0. Reading gives the Int 0, and comparing it with 0 gives false. A null skips the let block, is written as a lone 0 and comes back as null. True is 1 and then 1 in both versions.

showGuests stays as it is. It is a non-null Boolean stored as a single int without a presence flag, so sending it through the nullable pair would add an int and change the layout. The reader's tolerance also stays the same: any flag other than 0 still counts as present. For callers nothing moves. ShareDialogBinding takes a ShareDialogData in setShareData and ShareDialogViewModel holds one in an ObservableField, and neither depends on how the parcel is filled.

The comments have to move with the code. The examples about colour 42 and about the three Boolean states belong on the writers, since those functions now define the format. The file header should point to CREATOR for the nullable encoding, and it can be more exact than it is now: it says a flag is followed by a value, although null is written as the flag alone. Its warning that a field change must update both methods remains necessary, because the order of the fields is still maintained by hand.

A test should do more than a round trip, because a matching mistake in a writer and its reader would cancel out. I would write an instance to a Parcel, reset the data position to 0 and read the raw sequence, expecting 1 and 42 after the first two strings when statusColor is 42. A second case with all three nullable fields set to null should find a lone 0 for each. Round trips through CREATOR with promoCodeIsCashVoucher as null, false and true should then compare equal to the source, which the data class equality makes simple. These need a real or simulated Android Parcel rather than plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Carries the values the share dialog displays and flattens them into a Parcel, so they can travel
  * in an Intent or Bundle. Strings are written directly. Each nullable Int or Boolean is written as
- * a presence flag followed by its value. The parcel constructor reads fields back in exactly the
- * write order, so any field change must update both methods together.
+ * a presence flag, followed by its value if there is one. The private helpers in CREATOR define
+ * that encoding for both directions. The parcel constructor reads fields back in exactly the write
+ * order, so any field change must update both methods together.
  */
 package com.belnoro.feature.reservation.confirmation
 
@@ -34,57 +35,34 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+            parcel.readNullableBoolean())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shareUrl)
         parcel.writeString(confirmationCode)
-
-        // Null is encoded as 0 alone, and a value as 1 followed by the value. For example, colour
-        // 42 is written as 1 then 42.
-        if (statusColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statusColor)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableInt(statusColor)
         parcel.writeString(statusName)
         parcel.writeString(restaurantName)
         parcel.writeString(listCoverImage)
         parcel.writeString(showingDate)
         parcel.writeInt(if (showGuests) 1 else 0)
-        if (guestCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(guestCount)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableInt(guestCount)
         parcel.writeString(username)
         parcel.writeString(bookingTimeAndDiscount)
         parcel.writeString(neighborhood)
         parcel.writeString(promoCodeRenderString)
-
-        // Three states fit in at most two ints. Null is 0, false is 1 then 0, and true is 1 then
-        // 1.
-        if (promoCodeIsCashVoucher != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (promoCodeIsCashVoucher) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(promoCodeIsCashVoucher)
     }
 
     /**
@@ -105,5 +83,40 @@
         override fun newArray(size: Int): Array<ShareDialogData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null is encoded as 0 alone, and a value as 1 followed by the value. For example, colour
+         * 42 is written as 1 then 42.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reverses writeNullableInt. After a 0 flag nothing more is read, because no value was
+         * written.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Three states fit in at most two ints. Null is 0, false is 1 then 0, and true is 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reverses writeNullableBoolean, keeping null distinct from false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
